The parameter cache can only answer questions about an ID the caller already knows. Nothing tells a caller which result sets currently have parameters assigned, so walking all pending entries means guessing IDs and probing each one. Let callers in the package obtain the IDs that have an entry, in ascending order, in a form that stays safe to walk while entries are removed. Existing operations keep working as they do.

The cache keeps its entries in a private Hashtable from Integer to ParamBuffer, and the check at hand, containsKey, takes one ID and answers true or false. That suits a caller that stands on a particular row: RowUpdater puts, checks, gets and removes by its current row. It does not suit anyone who wants to go through everything that is pending. The keys are all in the table, but because the field is private, the only way to find them from outside is to try candidate IDs one after another, and that requires knowing a range to try.

I want a public method on the cache that returns the IDs as an int array. The plain alternative is to hand out the table's key set, but I rule that out for two reasons. The key set is a live view, so a caller could delete entries through it, and removing an entry from the cache in the middle of iterating would normally end in a ConcurrentModificationException. A Hashtable also promises no iteration order, so the sequence would be arbitrary. An array of int matches the int parameter that containsKey already takes and has no tie back to the table.

Order matters enough to be part of the contract, since the IDs serve as row positions in RowUpdater, and ascending is the natural way to process rows. Swapping the Hashtable for a sorted map would also give that, but it would change the storage for every operation to serve one listing, and would lose the table's built-in synchronization. Sorting a copy when somebody asks is cheaper to reason about. I take the keys out with a single toArray call on the key set, sort them with Arrays.sort, and unbox them into the result. Arrays needs an import, and the class comment should mention the listing.

Take entries stored for 42, 7 and 19. Today containsKey(7) gives true and containsKey(8) gives false, and no call reveals that 19 and 42 are there too. With the new method the caller receives 7, 19, 42, whatever order they were stored in. With no entries it receives an array of length zero rather than null, so a loop over it needs no special case. A negative ID such as -1 simply sorts ahead of the others, because Integer's natural order is used. An ID whose types are replaced appears once, since it is a key of the table.

A test should store IDs out of order and expect the ascending array, expect a zero-length array from a fresh cache, and remove each returned ID during the walk to confirm that the loop completes and the cache ends up empty. It should also check that an array obtained earlier does not change when another entry is stored afterwards, because that snapshot behaviour is what makes the walk safe. containsKey itself stays untouched, so present callers get the same answers.

@@ -1,10 +1,11 @@
 package LanneTro;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Holds parameter types for each result set ID; the Hashtable rejects null values, and a null
- * types array is ignored.
+ * types array is ignored. The IDs that have an entry can be listed in ascending order.
  */
 class ParameterCache {
 	private Hashtable<Integer, ParamBuffer> entries = new Hashtable<Integer, ParamBuffer>();
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Lists the result sets that currently have parameters assigned.
+	 * <p>
+	 * The returned array is a snapshot: entries may be added or removed while
+	 * walking it, and later changes to the cache do not alter it.
+	 * 
+	 * @return The IDs of all entries in ascending order; an empty array if there
+	 *         are none.
+	 */
+	public int[] getResultSetIds() {
+		// A Hashtable has no defined iteration order, so the copied keys are sorted.
+		Integer[] keys = entries.keySet().toArray(new Integer[0]);
+		Arrays.sort(keys);
+
+		int[] resultSetIds = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			resultSetIds[i] = keys[i].intValue();
+		}
+
+		return resultSetIds;
+	}
+
+	/**
 	 * Retrieves the cached parameters or types for a result set.
 	 * 
 	 * @param resultSetId
